Opening a book from the tabbed screen takes it for granted that the book's PDF is on the device and usable. If the download is missing, empty or not a PDF, the selection and preview are cleared anyway, a READ_CONTENT event is recorded, and the viewer is started on something it cannot show. The reader loses their place and never learns what to do.

In those cases, tell the reader briefly what is wrong with the book, leave the selection and preview alone, don't open the viewer and don't count a read. Books with a good file must open exactly as now.

The function begins by setting mutableSelected to null, calling resetPreview and then calling b() on the signal. Only after that does it work out which file the book lives in. The File object is built from filesDir plus the book id and slug, and it goes straight to FileProvider.getUriForFile. Nothing along the way asks whether that path holds anything.

getUriForFile does not help here. It checks that the path falls under a declared provider root and throws IllegalArgumentException when it does not, but it does not care whether the file exists. A path to a book that was never downloaded yields a perfectly valid content URI. The failure therefore only surfaces inside the viewer, after the tabbed screen has already dropped its state and READ_CONTENT has been logged with the book's title.

Take bookId 7 with slug "maps" and no file at filesDir/7-maps. Under the present lines the selection becomes null, the preview is reset, b() is called, a URI for 7-maps is built, the event is logged and startActivity runs. Under the new lines the check returns MISSING, a toast says the book is not on this device and should be downloaded again, and the function returns. The selection is still there, so the reader is still on the book they need to fetch.

The order is what makes this work. If I checked the file where it is resolved today, the state would already be gone by the time I knew about the problem. So I resolve the file first, check it, and clear only once the book is known to be worth opening. The existing comment promises that clearing takes effect even if a later step throws. That remains true for the URI and intent steps, because clearing still precedes them, but it is no longer true of resolving the file, so the comment has to say so.

Existence alone is too weak a test. An interrupted download can leave a zero-length file, and a server or captive portal can answer with an HTML page that gets saved under the book's name. Both exist, and neither is a book. I distinguish four cases: missing, empty, not a PDF, and failed to read. Each carries its own sentence, because "download it again" is right for the first three while "try again" suits a read error better. isFile rather than exists also covers a directory sitting at that path.

For the PDF test I look for the marker %PDF near the start of the file rather than insisting on it at offset 0. Viewers commonly tolerate some leading bytes before the header, and refusing a book that opens today would be worse than the problem I am solving. Searching the first 1024 bytes follows that usual tolerance. Decoding as ISO-8859-1 maps every byte to one character, so binary content cannot upset the search.

As a second example, suppose 7-maps holds 512 bytes of HTML. Today it goes to the viewer like any other book. With the check, all 512 bytes are read, no marker turns up, and the result is NOT_A_PDF with the damaged-file message. If the file instead begins with ten stray bytes followed by %PDF-1.5, the marker is found at offset 10, the check returns null and the launch proceeds as before.

The read loops until the buffer is full or the stream ends, because a single read call may return fewer bytes than asked for. The stream is closed through use, and an IOException while opening or reading becomes UNREADABLE instead of escaping to the caller. This is a small blocking read. The function probably runs on the main thread, since it shows UI and starts an activity, but at most a kilobyte from internal storage is cheap enough that I don't want to bring in a dispatcher for it. The toast needs a thread with a looper too, so the calling thread is worth confirming.

I considered wrapping the launch in a try block and reporting whatever fails. That would not catch this case, because nothing here throws: the URI builds and the activity starts. I also considered deleting a damaged file so that the app might offer the download again. That decision probably belongs to whatever manages downloads, and removing a user's file as a side effect of a tap is hard to justify. Telling the reader and leaving everything in place is the smallest honest answer.

The context is now needed before the file is resolved, for both filesDir and the toast, so its declaration moves to the top and the provider call uses the same value. The message texts are plain English strings held next to the cases they describe. They would sit better in string resources if the app is translated, but that means touching resource files, and the texts are gathered in one enum so moving them later is easy.

For a good book, the steps and their order are unchanged: clear the selection, reset the preview, call b(), build the URI, log the event, start the activity. The event is still logged just before startActivity. What differs is that a book failing the check never reaches that line, so reads are no longer counted for books nobody could have read. Anyone watching that figure may see it dip slightly, and the comment by the launch now says why.

Tests should pin both sides of the boundary. With no file, a directory, an empty file and an HTML file, the selection must keep its value, b() must not be called, and neither the event nor an intent may appear. With the marker at offset 0 and at a small offset, the selection must be cleared and the viewer started. One more case should fix the window's edge: a marker starting at offset 1020 fits in the 1024 bytes and passes, while one starting at 1021 is cut off and is rejected.

@@ -3,10 +3,14 @@
  * selection and preview, calls b() on the signal, builds a FileProvider URI for the book's file
  * and starts CustomPspdfActivity with a configured viewer. Unlike that path it records no stat
  * entry, passes null where the title goes and sets no "shareable" extra.
+ *
+ * The book's file is checked before any of that. When it is missing, empty, unreadable or not a
+ * PDF, the user gets a short message and nothing else happens: selection and preview stay put.
  */
 package app.online
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import analytics.logEvent
 import app.content.OnlineBook
@@ -20,28 +24,48 @@
 import com.pspdfkit.ui.u_2
 import e0.i2_2
 import java.io.File
+import java.io.IOException
 import java.util.EnumSet
+
+// The marker may follow a few stray bytes, so it is searched for in this many bytes from the start.
+private const val TAB_BOOK_HEAD_BYTES = 1024
+private const val TAB_BOOK_PDF_MARKER = "%PDF"
+
+// Why a book's file cannot be handed to the viewer, with the text the user sees for it.
+private enum class TabBookProblem(val message: String) {
+    MISSING("This book is not on this device. Please download it again."),
+    EMPTY("The download of this book is incomplete. Please download it again."),
+    NOT_A_PDF("The file of this book is damaged. Please download it again."),
+    UNREADABLE("This book could not be read. Please try again."),
+}
 
 suspend fun OpenPdfFromTabs(
     fragment: TabbedFragment,
     signal: i2_2,
     item: OnlineBook,
 ) {
-    // Clearing state comes before the file and intent steps, so it takes effect even if one of
+    val context = fragment.requireContext()
+    // The name is "<bookId>-<slug>", so bookId 7 with slug "maps" points at filesDir/7-maps.
+    val file = File(context.filesDir, "${item.bookId}-${item.slug}")
+    // Checked while the selection is still in place, so the user stays on the book if it fails.
+    val problem = findTabBookProblem(file)
+    if (problem != null) {
+        Toast.makeText(context, problem.message, Toast.LENGTH_LONG).show()
+        return
+    }
+
+    // Clearing state comes before the URI and intent steps, so it takes effect even if one of
     // them throws.
     fragment.getViewModel().mutableSelected.value = null
     fragment.getViewModel().resetPreview()
     signal.b()
 
-    // The name is "<bookId>-<slug>", so bookId 7 with slug "maps" points at filesDir/7-maps.
-    val file = File(fragment.requireContext().filesDir, "${item.bookId}-${item.slug}")
     // getUriForFile throws IllegalArgumentException if the package-name authority has no matching
     // declared provider.
     val newUri = FileProvider.getUriForFile(
-        fragment.requireContext(),
-        fragment.requireContext().packageName + ".fileprovider", file
+        context,
+        context.packageName + ".fileprovider", file
     )
-    val context = fragment.requireContext()
     val defaultAnnotationTypes = app.pdf.config.PdfActivityConfig.defaultAnnotationTypes
     // Every ViewerSetting constant is included in the set.
     val allOf: EnumSet<settings.ViewerSetting> = EnumSet.allOf(settings.ViewerSetting::class.java)
@@ -100,8 +124,34 @@
             logEvent(fragment, "READ_CONTENT", Bundle().apply {
                 putString("item_name", item.title)
             })
-            // The event is logged first, so it is recorded even when startActivity fails.
+            // The event is logged first, so it is recorded even when startActivity fails. A book
+            // whose file fails the check never gets here and is not counted as read.
             fragment.requireActivity().startActivity(intent)
         }
     }
 }
+
+// Returns what keeps the file from being opened as a book, or null when it looks fine.
+private fun findTabBookProblem(file: File): TabBookProblem? {
+    if (!file.isFile) return TabBookProblem.MISSING
+    if (file.length() == 0L) return TabBookProblem.EMPTY
+    return try {
+        if (hasPdfMarker(file)) null else TabBookProblem.NOT_A_PDF
+    } catch (e: IOException) {
+        TabBookProblem.UNREADABLE
+    }
+}
+
+private fun hasPdfMarker(file: File): Boolean {
+    val head = ByteArray(TAB_BOOK_HEAD_BYTES)
+    var filled = 0
+    file.inputStream().use { input ->
+        // A single read may return fewer bytes than asked for.
+        while (filled < head.size) {
+            val count = input.read(head, filled, head.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+    }
+    return String(head, 0, filled, Charsets.ISO_8859_1).contains(TAB_BOOK_PDF_MARKER)
+}
